SDK setup always registers the activity tracker, so the next suitable activity resume can trigger `b_2.i()`. An app that wants to choose that moment itself, for example after its own onboarding, has no way to prevent this. Let the app set a boolean `startOnResume` meta-data value to false on the provider's manifest entry. Apps that set nothing must keep today's behaviour.

The provider's `onCreate` runs before the Application's own `onCreate`. It ends by registering an `ActivityTracker` on the Application object with no condition around the call. According to the file's header, that tracker is what lets an activity resume trigger `b_2.i()` later. Because registration happens so early and the tracker instance is not kept anywhere in those lines, app code has no convenient point at which to stop it. An app that wants to decide for itself when this happens therefore needs a setting that is readable before any of its own code runs.

The manifest is the natural place for such a setting, since it is available at that point. I read the value from the meta-data of the provider's own entry rather than from the application element. The key is then scoped to this component, so a short name like `startOnResume` cannot clash with another library's key. A runtime setter would come too late to prevent registration, because the provider has already finished by the time the Application's `onCreate` is called. I put the condition around the registration only and leave the earlier setup alone, because the rest of the SDK probably depends on that chain having run.

The lookup uses `getProviderInfo` with `GET_META_DATA`, and the component name is built from `javaClass`, so the provider reads its own entry. Only an explicit boolean false turns registration off. If the entry has no meta-data, the bundle is null and the result is true. If the bundle exists without the key, or holds a value that is not a boolean, `getBoolean` falls back to its default of true. `NameNotFoundException` is unlikely while the provider itself is running. I still catch it and treat it as no setting, because an exception here would break app startup over an optional value.

With no `startOnResume` on the entry, the present code registers the tracker, and the new code does too, because the helper returns true. With `startOnResume` set to false, the present code ignores the value and registers the tracker anyway. The new code skips that call and does not construct an `ActivityTracker` at all, so an activity resume no longer leads to `b_2.i()` through this provider. In both cases `onCreate` still returns false. An app that opts out has to start the SDK by its own means, and which public call suits that still has to be checked when the option is documented for integrators.

The header comment says that the tracker is always registered, so it needs to mention the exception. Tests should pin down four manifest states: no meta-data, meta-data without the key, the key set to true, and the key set to false. Only the last should leave the Application without a registered callback. A further check should confirm that the setup chain still runs when the option is false, since the setting covers only the start on resume.

@@ -2,15 +2,18 @@
  * Runs SDK setup as the app process starts, using a content provider whose onCreate is called
  * before the Application's own onCreate. It builds a chain from f_2 and c_2 with the application
  * context, then registers ActivityTracker so that b_2.i() can be triggered later by an activity
- * resume. The provider serves no data: every query and change method returns null or zero.
+ * resume. An app can turn that last step off with startOnResume meta-data on the provider's manifest
+ * entry. The provider serves no data: every query and change method returns null or zero.
  */
 package io.radar.sdk.internal
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -30,9 +33,28 @@
         // activity of the process, not just one.
         val context = context!!.applicationContext
 
-        (context as Application).registerActivityLifecycleCallbacks(ActivityTracker(context))
+        if (isStartOnResumeEnabled(context)) {
+            (context as Application).registerActivityLifecycleCallbacks(ActivityTracker(context))
+        }
 
         return false
+    }
+
+    /**
+     * Reads the boolean startOnResume from the meta-data of this provider's own manifest entry.
+     * Only an explicit false turns the tracker off; a missing value counts as true.
+     */
+    private fun isStartOnResumeEnabled(context: Context): Boolean {
+        val metaData: Bundle? = try {
+            context.packageManager
+                .getProviderInfo(ComponentName(context, javaClass), PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An optional setting must not break app startup.
+            null
+        }
+
+        return metaData?.getBoolean("startOnResume", true) ?: true
     }
 
     override fun query(
